SharedPreferencesLiveData only works in one direction. Code that observes a preference and also wants to change it must open its own editor, repeat the key and pick the put method that matches the type, and nothing ties that choice to the type being observed. Let each typed LiveData also store a new value for its key, with null removing the key, just as null already means "absent" when reading. Active observers should receive the stored value. That must also hold when an observer stores a value while receiving its first one on activation; today such a write goes unnoticed.

The class mirrors one SharedPreferences key as LiveData, and everything it offers is about reading. Each nested subclass knows which getter belongs to its type and returns null when contains says the key is missing. The matching knowledge for writing, which put method to call and how to express an absent key, exists nowhere here, so every piece of code that changes an observed preference has to supply it again.

That repetition is where mistakes can enter. If a caller observes a key as Long but stores it with putInt, the next getLong on that key throws a ClassCastException on Android, and the failure appears in the read rather than in the wrong write. The type is already fixed by the subclass, so the subclass is the right place to decide how the value is stored.

I add a public saveValue to the base class. It opens an editor, lets the subclass fill it through a protected abstract putValueInEditor, and calls apply. This mirrors the existing split, in which the base class decides when to read and getValueFromPreferences decides how. The new hook receives the key as a parameter for the same reason that getValueFromPreferences does: the two methods then read as a pair.

Null needs a defined meaning on the write side, and the read side already supplies one, because a null value means that the key is not stored. Saving null therefore removes the key. I make each subclass test for null and call remove explicitly, even for String and StringSet, whose put methods accept null. The same rule is then readable in all six subclasses, and none of them depends on how a particular SharedPreferences implementation treats a null argument.

It is tempting to do the null test once in saveValue. However, the type arguments of the Boolean, Float, Int, Long and String subclasses are themselves nullable, so the hook would still receive a nullable parameter and would need a !! before putBoolean or putInt. Changing those type arguments would alter the type that Kotlin observers see. An if and else in each subclass costs one line and lets the compiler smart-cast the value without any assertion.

saveValue does not assign value itself. If it did, the LiveData would have two sources of truth, and the assignment would fail off the main thread, because LiveData only allows setValue there. With apply, the editor updates the in-memory preferences at once, and Android calls change listeners on the main thread. The listener that is registered on activation then re-reads the key, so a write through this class reaches observers by the same route as a write from anywhere else.

Following that route through onActive shows a gap that matters much more once writing is easy. At present onActive assigns value first and registers the listener second. Assigning value notifies active observers immediately, so an observer can run, and write to the same key, before the listener exists. That change is missed, and the LiveData keeps the older value until the key changes again or it is reactivated.

Take an Int key that is absent, with an observer that stores 5 whenever it receives null. Under the present order, onActive reads null and delivers it, the observer stores 5, and only then is the listener registered. The store holds 5 while the LiveData still holds null. With registration first, the same observer receives null and stores 5, the listener re-reads the key, and LiveData delivers 5, because it restarts a dispatch when the value changes during one.

So I swap the two steps in onActive, with a comment that gives the reason, since the order looks arbitrary otherwise. The swap also covers a write from another thread that lands between the two calls: at present it can fall after the read and before the registration, whereas afterwards the listener is already in place. The header comment describes reading and then registering, so it has to change as well, and it is the natural place to mention saving.

The ordinary case is simpler. With a Boolean key that holds false and an active observer, saveValue(true) calls putBoolean, and the re-read delivers true. saveValue(null) then calls remove, contains returns false, and the observer gets null rather than false. For StringSet, an empty set is stored as an empty set and stays distinct from null, which matches how reading separates the two. Saving a value equal to the stored one changes nothing, so Android does not call the listener and observers are not called again.

Without active observers, saveValue still writes to the preferences, but value does not move until the next activation reads the key. I keep that, because it is the rule the class already follows for changes made while inactive, and I state it in the documentation of saveValue. Existing Java code constructs the String and StringSet variants and returns them, the latter cast to LiveData. Neither needs a new argument, so both keep working, although a caller that only holds a plain LiveData needs the concrete type in order to save. The new abstract method would break any subclass defined elsewhere; there are probably none, but that should be checked.

Tests should cover each of the six types: save a value and check both the stored entry and what the observer receives, then save null and check that contains is false and the observer gets null. The empty set deserves its own case. One test should use an observer that saves as soon as it receives its first null and assert that the saved value arrives, since that pins the order in onActive. Another should save with no active observer, then attach one and expect the saved value.

@@ -1,7 +1,8 @@
 /*
  * A LiveData that mirrors a single SharedPreferences key, with a nested subclass for each
- * preference type. When it gains its first active observer, it reads the current value and
- * registers a listener that re-reads on changes to that key. When it loses its last active
+ * preference type. A value saved through it is written to that key, and saving null removes the
+ * key. When it gains its first active observer, it registers a listener that re-reads on changes
+ * to that key, and then reads the current value. When it loses its last active
  * observer, it unregisters the listener, so changes made while inactive are only picked up by the
  * next read on activation. Each subclass returns null when the key is absent, instead of the
  * getter's default.
@@ -27,10 +28,12 @@
 
     override fun onActive() {
         super.onActive()
+        // The listener is registered before the read because setting the value notifies observers,
+        // and an observer may save a new value straight away.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         // Re-reading on activation gives observers the current value, even if the key changed
         // while the listener was unregistered.
         value = getValueFromPreferences(key)
-        sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
 
     override fun onInactive() {
@@ -43,6 +46,26 @@
      */
     abstract fun getValueFromPreferences(key: kotlin.String): T?
 
+    /**
+     * Stores newValue under this key, or removes the key when newValue is null. Active observers
+     * receive the change through the listener. Without active observers, the change is picked up
+     * by the next read on activation.
+     */
+    fun saveValue(newValue: T?) {
+        val editor = sharedPrefs.edit()
+        putValueInEditor(editor, key, newValue)
+        editor.apply()
+    }
+
+    /**
+     * Subclasses put newValue with the method for their type, or remove the key when it is null.
+     */
+    protected abstract fun putValueInEditor(
+        editor: SharedPreferences.Editor,
+        key: kotlin.String,
+        newValue: T?
+    )
+
     class Boolean(
         sharedPrefs: SharedPreferences,
         key: kotlin.String
@@ -51,6 +74,14 @@
             // The contains check separates a missing key (null) from a stored false. The false
             // default is never returned for a missing key.
             return if (sharedPrefs.contains(key)) sharedPrefs.getBoolean(key, false) else null
+        }
+
+        override fun putValueInEditor(
+            editor: SharedPreferences.Editor,
+            key: kotlin.String,
+            newValue: kotlin.Boolean?
+        ) {
+            if (newValue == null) editor.remove(key) else editor.putBoolean(key, newValue)
         }
     }
 
@@ -62,6 +93,14 @@
             // A missing key yields null rather than 0f.
             return if (sharedPrefs.contains(key)) sharedPrefs.getFloat(key, 0f) else null
         }
+
+        override fun putValueInEditor(
+            editor: SharedPreferences.Editor,
+            key: kotlin.String,
+            newValue: kotlin.Float?
+        ) {
+            if (newValue == null) editor.remove(key) else editor.putFloat(key, newValue)
+        }
     }
 
     class Int(
@@ -70,6 +109,14 @@
     ) : SharedPreferencesLiveData<kotlin.Int?>(sharedPrefs, key) {
         override fun getValueFromPreferences(key: kotlin.String): kotlin.Int? {
             return if (sharedPrefs.contains(key)) sharedPrefs.getInt(key, 0) else null
+        }
+
+        override fun putValueInEditor(
+            editor: SharedPreferences.Editor,
+            key: kotlin.String,
+            newValue: kotlin.Int?
+        ) {
+            if (newValue == null) editor.remove(key) else editor.putInt(key, newValue)
         }
     }
 
@@ -80,6 +127,14 @@
         override fun getValueFromPreferences(key: kotlin.String): kotlin.Long? {
             return if (sharedPrefs.contains(key)) sharedPrefs.getLong(key, 0L) else null
         }
+
+        override fun putValueInEditor(
+            editor: SharedPreferences.Editor,
+            key: kotlin.String,
+            newValue: kotlin.Long?
+        ) {
+            if (newValue == null) editor.remove(key) else editor.putLong(key, newValue)
+        }
     }
 
     class String(
@@ -89,6 +144,14 @@
         override fun getValueFromPreferences(key: kotlin.String): kotlin.String? {
             // A stored null string and a missing key both yield null here.
             return if (sharedPrefs.contains(key)) sharedPrefs.getString(key, null) else null
+        }
+
+        override fun putValueInEditor(
+            editor: SharedPreferences.Editor,
+            key: kotlin.String,
+            newValue: kotlin.String?
+        ) {
+            if (newValue == null) editor.remove(key) else editor.putString(key, newValue)
         }
     }
 
@@ -104,5 +167,13 @@
                 emptySet()
             ) else null
         }
+
+        override fun putValueInEditor(
+            editor: SharedPreferences.Editor,
+            key: kotlin.String,
+            newValue: Set<kotlin.String?>?
+        ) {
+            if (newValue == null) editor.remove(key) else editor.putStringSet(key, newValue)
+        }
     }
 }
